`ImmutableList2.of()` can only produce the empty list. Anyone with a few known values has to wrap them in a temporary collection and pass that to `copyOf`. Let `of` also accept one or more elements and return them as an immutable list in the given order. Later changes to a passed array must not show through, and null elements must be rejected just as `copyOf` rejects them, naming the index.

The `of` factory takes no arguments and returns `ArrayImmutableList.EMPTY`, so it covers exactly one case. For a short fixed list the route is `copyOf`, whose tail calls `toArray()` on a collection, checks each element for null and hands the array to `fromArray`. A caller holding "a" and "b" therefore has to build a collection that is thrown away at once. The array and the checks are all that the job needs, and both can be reached without it.

I want the non-empty form to take a first element plus varargs for the rest. A single varargs parameter would also work, but `of(null)` would then pass a null array instead of a null element, and a lone `String[]` would be silently spread out. With a separate first parameter, `of(null)` is a null at index 0 and `of(someArray)` is a list of one array. The no-argument call still resolves to the present method, since the new one needs at least one argument. I use `Object` for the parameters because the class is a raw `List`, and a type variable in varargs would only bring unchecked warnings.

The elements go into a fresh `Object[]` of length `rest.length + 1`. Handing `rest` on directly would be wrong even without the first element, because a caller may pass its own array there and write to it later. With `rest` holding "b" and "c" and "a" as the first element, the new array is "a", "b", "c", and a later write to `rest[0]` does not reach the list. A fresh `Object[]` also keeps the storage from taking on a narrower runtime type such as `String[]`.

The null rule should exist only once, so I move the loop from `copyOf` into a private helper that both factories call before `fromArray`. For a collection of "a", "b" and null, `copyOf` throws a `NullPointerException` built from "at index " and 2 today, and it still does afterwards, since the loop and the message call are unchanged. `of("a", "b", null)` does not compile now; it will throw with the same index, because positions are counted over the combined array and not over `rest`. If the `rest` array itself is null, reading its length throws a `NullPointerException` with no index, which I find acceptable and state in the Javadoc.

Existing callers are not affected: subclasses such as `SubListView` and `EmptyImmutableList` merely inherit one more static method. Tests should pin down the order for one and for several elements, independence from a passed array after it is modified, and the reported index for a null in first and in later position. One more should confirm that `of()` still returns the shared empty list, and another that `copyOf` reports the same index for a null as before.

@@ -25,6 +25,22 @@
 
     public static <E> ImmutableList2 of() {
         return ArrayImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns an immutable list containing {@code first} followed by the elements of {@code rest},
+     * in order.
+     *
+     * @throws NullPointerException if any of the elements, or {@code rest} itself, is null
+     */
+    public static ImmutableList2 of(Object first, Object... rest) {
+        // The elements go into a fresh array, so a caller that passes its own array as rest can
+        // change it later without affecting the list.
+        Object[] elements = new Object[rest.length + 1];
+        elements[0] = first;
+        System.arraycopy(rest, 0, elements, 1, rest.length);
+        checkElementsNotNull(elements);
+        return fromArray(elements, elements.length);
     }
 
     /**
@@ -44,15 +60,19 @@
             return list;
         }
         Object[] elements = collection.toArray();
-        // Every element is checked before the list is built, so a null at index 2 throws with a
-        // message naming index 2 and no list is created.
+        checkElementsNotNull(elements);
+        return fromArray(elements, elements.length);
+    }
+
+    // The factories call this before the list is built, so a null at index 2 throws with a message
+    // naming index 2 and no list is created.
+    private static void checkElementsNotNull(Object[] elements) {
         for (int i = 0; i < elements.length; i++) {
             Object elem = elements[i];
             if (elem == null) {
                 throw new NullPointerException(StringConcat.concat(20, "at index ", i));
             }
         }
-        return fromArray(elements, elements.length);
     }
 
     public static <E> ImmutableList2 fromArray(Object[] objects, int size) {
